A media source tile looks the same whatever state it is in. Pressing it gives no visible response, keyboard focus does not show on the icon square, and a tile that has been disabled keeps its icon and caption at full strength, so users cannot tell that the source is unavailable. The tile should show touch feedback inside the rounded square while it is pressed or focused, and its icon and caption should fade while it is disabled. The icon tint should affect only the tile's own image. Enabled tiles at rest, and the existing setup call, must stay as they are.

The icon square gets its background from a single ShapeDrawable, tinted once with surface_surf_isleowhite. The caption gets one fixed color, content_sub, and setup paints the drawable with one fixed color, content_con_main. None of these three colors depends on a drawable state. The framework can therefore mark the tile as pressed, focused or disabled, and nothing these lines set up looks any different.

This matters because the tile stands for something the user picks. GetContentPlugin, for example, builds one from parent.context and calls setup with R.drawable.image_fill and R.string.source_gallery. I expect the surrounding list to handle the tap, although that still has to be checked. Whoever handles it, the user should see that the touch has landed. Setting isEnabled to false on a tile should also be visible without each caller restyling its children.

There are two ways to carry the state to the children. I could override setEnabled and the pressed handling in the tile and repaint the icon and the caption by hand. The alternative is to let both children duplicate the drawable state of their parent and give them colors and a background that react to it. I choose the second way. The framework already refreshes such children whenever the parent state changes, so there is one mechanism for pressed, focused and enabled, and no state of my own to keep in step.

Pressing alone would nearly work without this, because a ViewGroup passes its pressed state to children that are not clickable. The enabled flag is not passed down in that way: a disabled LinearLayout leaves its children enabled. That is why isDuplicateParentStateEnabled is needed on both children. The platform documentation warns that setting it after a view has been added to its parent may have no effect, so I set it in the apply blocks that build the icon and the caption.

For touch feedback I wrap the existing fill in a RippleDrawable. The ripple color is content_con_main with its alpha multiplied by 0.12, so it stays related to the color of the icon that it surrounds. The RippleDrawable reacts to focus as well as to a press, which gives keyboard users a highlight at no extra cost. It starts the press effect only when the state is also enabled, so a disabled tile stays still.

The ripple needs a boundary. Without a mask, a RippleDrawable clips itself against its content layer, and the alpha of surface_surf_isleowhite would then affect how strong the ripple looks. I cannot assume that this color is opaque in every theme. I therefore pass a second rounded rectangle as the mask, with the same radius and a solid white tint. Only its alpha counts, so the white never appears on screen. Since two shapes are now needed, their construction moves into the small helper roundRect.

The geometry keeps its values. On a density-3 screen, size is 144, so the radius is 144 / 6f, which is 24px, and the padding is 144 / 4, which is 36px. The present lines fill the eight corner values with size / 6f directly. The new lines compute that value once as radius and use it for both the fill and the mask. At rest, the RippleDrawable draws just the fill layer, so an enabled tile that nobody touches looks as it does today.

For the disabled look I build a ColorStateList with two entries: the faded color for the disabled state, then the plain color as the fallback. The order matters, because the first matching entry wins and the empty state set matches everything. Take an opaque color such as 0xFF202020. Today a disabled tile still shows 0xFF202020. Under the new lines the alpha becomes 255 * 0.38, which rounds to 97, so the color is 0x61202020, while an enabled tile still gets 0xFF202020.

I scale the alpha that the color already has instead of setting a fixed one. If a theme defines content_sub with an alpha of 128, a fixed value of 97 would fade it only slightly. Scaling gives 49, so the disabled caption is weaker by the same factor as an opaque one. An alternative is to lower the alpha of the whole tile, but that would also fade the square and let whatever lies behind it show through. Fading only the content keeps the shape of the grid steady.

The icon tint moves from setup to imageTintList on the icon view. At present setup calls setTint on the drawable that ContextCompat.getDrawable returns, without calling mutate first. Drawables loaded from the same resource can share their constant state, so that tint can leak into another place that uses the same image. ImageView mutates its drawable before applying its own tint, which ends the leak. The tint list also applies to every later image, so calling setup on a tile that is already disabled shows the new icon faded.

The null case keeps its result. Today the safe call skips the tinting and setImageDrawable receives null, which clears the image. Under the new lines null goes straight to setImageDrawable, and there is nothing to tint. The signature of setup stays the same, so the plugins that call it need no change. As for platform level, RippleDrawable and the image tint list both arrived in API 21, the same level as the Drawable.setTint call that is used here already, so the change asks for nothing newer.

A test should build a tile, call setup, and check that the current text color equals content_sub while the tile is enabled. After isEnabled becomes false, the same color should have its alpha scaled by 0.38, and enabling the tile again should restore it. The icon's tint list can be checked in the same way for both states. A further case should call setup while the tile is disabled and confirm that the icon drawable state does not contain state_enabled. The ripple itself is best judged on a device, in light and dark themes.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed vertical tile: a 48dp icon on a tinted rounded-square background, with a small
  * caption below it. Each constructor sets the orientation and gravity and then adds the icon and
- * the caption. setup then supplies the image and the caption text from resources.
+ * the caption. setup then supplies the image and the caption text from resources. Both children
+ * follow the drawable state of the tile: the square shows a ripple while the tile is pressed or
+ * focused, and the icon and the caption fade while it is disabled.
  */
 package com.caltenix.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -15,13 +20,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.caltenix.ui.R
 import com.caltenix.ui.utils.SizeUtils
+
+import kotlin.math.roundToInt
 
 class MediaSourceItemView : LinearLayout {
 
@@ -57,26 +66,30 @@
     /**
      * The corner radius is a sixth of the side and the padding a quarter. At 48dp on a density-3
      * screen, the side is 144px, each corner radius is 24px and the image area is 72px square. The
-     * eight radii are the x and y values for each corner, and the null inset gives a solid fill.
+     * ripple has its own opaque mask, so its strength does not depend on the alpha of the fill.
      */
     private val icon: ImageView = ImageView(context).apply {
         val size = SizeUtils.dp2Px(context, 48)
         layoutParams = LayoutParams(size, size)
-        background = ShapeDrawable(
-            RoundRectShape(
-                FloatArray(8) { size / 6f },
-                null,
-                null
-            )
-        ).apply {
-            setTint(ContextCompat.getColor(context, R.color.surface_surf_isleowhite))
-        }
+        val radius = size / 6f
+        val rippleColor = scaleAlpha(
+            ContextCompat.getColor(context, R.color.content_con_main),
+            RIPPLE_ALPHA
+        )
+        background = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            roundRect(radius, ContextCompat.getColor(context, R.color.surface_surf_isleowhite)),
+            roundRect(radius, Color.WHITE)
+        )
+        imageTintList = fadingWhenDisabled(R.color.content_con_main)
+        isDuplicateParentStateEnabled = true
         val padding = size / 4
         setPadding(padding, padding, padding, padding)
     }
     private val text = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setTextColor(ContextCompat.getColor(context, R.color.content_sub))
+        setTextColor(fadingWhenDisabled(R.color.content_sub))
+        isDuplicateParentStateEnabled = true
         // If the font cannot be loaded, the exception is only printed and the default typeface
         // stays.
         try {
@@ -93,21 +106,34 @@
     }
 
     fun setup(@DrawableRes iconRes: Int, @StringRes titleRes: Int) {
-        // The safe call skips tinting when no drawable comes back and clears the image. Tinting
-        // paints every icon in one content color.
-        icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                iconRes
-            )?.apply {
-                setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.content_con_main
-                    )
-                )
-            }
-        )
+        // The image is cleared when no drawable comes back. The icon view holds the tint itself
+        // and paints every image in one content color.
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         text.setText(titleRes)
     }
+
+    /** The plain color, or the color scaled by DISABLED_ALPHA while the tile is disabled. */
+    private fun fadingWhenDisabled(@ColorRes colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(scaleAlpha(color, DISABLED_ALPHA), color)
+        )
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).roundToInt())
+
+    /**
+     * The eight radii are the x and y values for each corner, and the null inset gives a solid fill.
+     */
+    private fun roundRect(radius: Float, color: Int): ShapeDrawable =
+        ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)).apply {
+            setTint(color)
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val RIPPLE_ALPHA = 0.12f
+    }
 }
